When a viewer changes the subtitle setting or the audio language twice in quick succession, the older choice can end up as the saved one, because nothing ensures that the last call wins. Watch history entries already have that protection; the preferences do not. Whatever order the background work runs in, the most recent choice for each preference should be the one shown and stored. The two preferences must stay independent, so that changing one never discards a change to the other. History recording, accepted values and the stored format should behave as they do now.

Every change here is a job launched on the scope. As the header comment says, the job awaits load, then builds the new library under one mutex, writes it and publishes it. The mutex stops two changes from interleaving, but it says nothing about which goes first. Two jobs launched one after the other can reach it in either order, at least on a dispatcher with several threads, which is probably what production uses.

record already allows for this. It takes a number from sequence before it submits anything, and the job applies the entry only if that number is above the one held in versions for the same id. The comment there states the rule outright: later calls for the same entry win, even if an earlier job runs after them. updatePreferences has no counterpart. It copies the current preferences through transform, writes and publishes, whatever has been applied in the meantime.

Take subtitles("auto") followed at once by subtitles("off"), with the second job getting the mutex first. Under the present lines the "off" job writes and publishes "off", then the "auto" job writes and publishes "auto". The viewer's last choice is gone from both the state and the storage, and nothing marks it as a problem. With the new lines the calls take, say, tokens 1 and 2. The "off" job runs first, finds no token for subtitles, applies its value and stores 2. The "auto" job then compares 1 with 2 and does nothing, so "off" stays.

The token has to be taken in the calling function and not inside the launched job. Taken inside the job, it would only number the jobs in the order they happen to run, which is exactly the order I cannot trust. The new helper is an ordinary function that increments sequence before it calls submit, so the numbers follow the order of the calls. The require checks stay ahead of it, so a rejected value still throws straight away and never takes a number.

The two preferences need separate tracking. With one number for all preferences, subtitles("off") followed by audioLanguage("en") would go wrong whenever the audio job ran first: it would store 2, and the subtitle job holding 1 would be skipped although nobody replaced that choice. With one key per preference, the subtitle job finds nothing stored under its own key and applies. Since transform works on the preferences held at that moment, it changes only the subtitles and keeps the "en" that is already there.

I could put the preferences into the existing versions map under reserved strings, but those keys are entry ids and I would be betting that no id ever equals a reserved word. A second map keyed by a small private enum avoids that question. Another way would be to make all jobs run strictly in the order of submission, through a queue or a single-threaded dispatcher. That would alter how every change is scheduled and what a custom scope can do, which is far more than this gap calls for, when the file already has a working rule of its own.

Copying the comparison into updatePreferences would work, but then the rule and the order of write, token and publish would stand in two places. I prefer to move them into one helper that takes the map, the key and a function that builds the library. record then supplies only its list: the new entry first, the older copy filtered out, sorted by updatedAt and cut to MaxItems. That expression stays as it is, as does the token check it runs behind, so recording gives the same results.

A failed write deserves some care. The helper writes first and only then stores the token and publishes, as record does today. If the write of "off" throws, no token is stored, and an "auto" job that runs afterwards still applies. The other choice would be to store the token before writing, but then one failure could throw away both choices. I keep the existing order, so preferences and entries behave alike here too.

For callers the signatures do not change: both preference functions still take the same argument and return a Job, and the view model that calls them needs no change. The one thing a caller could notice is that a job whose choice has been overtaken now finishes without writing or publishing. Both maps are read and changed only inside the submitted action, which runs under the mutex according to the header, so they need no lock of their own.

A test should use a dispatcher or scope that lets it run the second job before the first, since otherwise it would pass by luck. It should pin that the later subtitle value survives in both state and storage, that the same holds for the audio language, including a later null, and that a subtitle change and an audio change run in reverse order both survive. A case where the later write fails and the earlier one then applies would fix the failure behaviour, and the existing expectation for entries should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the playback library in a StateFlow and persists each change to TextStorage through the
  * codec. Each change runs as a job on the scope. The job awaits load, then under one mutex builds
  * the new library from current state, writes it, and only then publishes it. Launched jobs stay in
- * pending until they complete, and flush waits on them.
+ * pending until they complete, and flush waits on them. Jobs may reach the mutex out of order, so
+ * for each entry and for each preference the change that was submitted last wins.
  */
 package com.example.hitv.data.playback
 
@@ -33,7 +34,9 @@
     private val mutable = MutableStateFlow(PlaybackLibrary())
     val state: StateFlow<PlaybackLibrary> = mutable.asStateFlow()
     private val sequence = AtomicLong()
+    // Token of the last applied change, by entry id and by preference. Both are used under mutex.
     private val versions = mutableMapOf<String, Long>()
+    private val preferenceVersions = mutableMapOf<PreferenceField, Long>()
     private val pending = mutableSetOf<Job>()
     private var initialized = false
     private var readFailed = false
@@ -49,37 +52,46 @@
         }
     } }
 
-    fun record(entry: WatchHistoryEntry): Job {
-        // Later calls for the same entry win, even if an earlier job runs after them.
-        val token = sequence.incrementAndGet()
-        return submit { if (token > versions[entry.id] ?: 0L) {
-            // The new entry goes first and its older copy is dropped by id. The list is then
-            // ordered newest updatedAt first and cut to MaxItems (500).
-            val library = mutable.value.copy(entries = (listOf(entry) + mutable.value.entries.filterNot { it.id == entry.id }).sortedByDescending(WatchHistoryEntry::updatedAt).take(MaxItems))
-            // The write comes before versions and state are updated, so a failed write leaves both
-            // unchanged and submit only sets issue.
-            storage.write(codec.encode(library))
-            versions[entry.id] = token
-            mutable.value = library
-        } }
+    fun record(entry: WatchHistoryEntry): Job = submitLatest(versions, entry.id) {
+        // The new entry goes first and its older copy is dropped by id. The list is then
+        // ordered newest updatedAt first and cut to MaxItems (500).
+        mutable.value.copy(entries = (listOf(entry) + mutable.value.entries.filterNot { it.id == entry.id }).sortedByDescending(WatchHistoryEntry::updatedAt).take(MaxItems))
     }
 
     fun markWatched(entry: WatchHistoryEntry) = record(entry.copy(positionMs = entry.durationMs, watched = true, updatedAt = System.currentTimeMillis()))
 
     fun subtitles(value: String): Job {
         require(value in setOf("auto", "off") || PlaybackHistoryCodec.language(value)) { "Failed requirement." }
-        return updatePreferences { it.copy(subtitles = value) }
+        return updatePreferences(PreferenceField.Subtitles) { it.copy(subtitles = value) }
     }
 
     fun audioLanguage(value: String?): Job {
         require(value == null || PlaybackHistoryCodec.language(value)) { "Failed requirement." }
-        return updatePreferences { it.copy(audioLanguage = value) }
+        return updatePreferences(PreferenceField.AudioLanguage) { it.copy(audioLanguage = value) }
     }
 
-    private fun updatePreferences(transform: (PlaybackPreferences) -> PlaybackPreferences) = submit {
-        val library = mutable.value.copy(preferences = transform(mutable.value.preferences))
-        storage.write(codec.encode(library))
-        mutable.value = library
+    private fun updatePreferences(
+        field: PreferenceField,
+        transform: (PlaybackPreferences) -> PlaybackPreferences,
+    ): Job = submitLatest(preferenceVersions, field) {
+        mutable.value.copy(preferences = transform(mutable.value.preferences))
+    }
+
+    /**
+     * Later calls for the same key win, even if an earlier job runs after them. The token is taken
+     * here, before the job is launched, so it follows the order of the calls. A job that finds a
+     * newer token under its key writes and publishes nothing.
+     */
+    private fun <K : Any> submitLatest(applied: MutableMap<K, Long>, key: K, build: () -> PlaybackLibrary): Job {
+        val token = sequence.incrementAndGet()
+        return submit { if (token > (applied[key] ?: 0L)) {
+            val library = build()
+            // The write comes before the token and state are updated, so a failed write leaves both
+            // unchanged and submit only sets issue.
+            storage.write(codec.encode(library))
+            applied[key] = token
+            mutable.value = library
+        } }
     }
 
     private fun submit(action: () -> Unit): Job {
@@ -102,5 +114,8 @@
         jobs.joinAll()
     } }
 
+    /** Preferences are ordered one by one, so a change to one never drops a change to another. */
+    private enum class PreferenceField { Subtitles, AudioLanguage }
+
     private companion object { const val MaxItems = 500 }
 }
